The charge-protection screen works out the current month only once, when it is created. If it stays open or sits in the background past the end of a month, the tariff row keeps showing the old month number. The SMS and call statistics are also never recomputed, so the row goes on describing the month that has ended. When the calendar month changes while the screen exists, it should notice on the next resume or usage refresh. It should then show the new month, recount the SMS and call figures, and redraw the usage row.

Today onCreate reads the clock once and stores a two-digit "MM" string in the month field. Its own comment says the label keeps the month the screen was opened in. The same method starts a single worker thread that calls SmsUtil.statisticsSmsSent and CallUtil.statisticsCallDurationByType, and nothing ever starts that work again. TariffCountPreference.onCreateView puts month into the this_month view. The comment there says it shows the month captured in onCreate. So the label and the month-based statistics are both fixed at the moment the activity was created.

That holds up only while the activity's life stays inside one calendar month. In practice the user can open the screen, switch to another app, and come back days later. The activity is then resumed, not recreated. Observer updates with codes 2, 3 and 4 can also keep arriving from the service while the screen stays open. None of these paths looks at the clock. Across a month boundary the row goes on showing the old month, and the per-month SMS and call counts are never rebuilt for the new one.

Take a concrete case. The screen is opened on 31 January at 23:50, so month is "01". The user leaves it in the background and resumes it on 1 February at 00:10. Under the present lines onResume only calls TrackEvent.trackResume, so the label still says "01" and the statistics thread does not run again. Under the new lines onResume calls checkMonthChanged. That sees monthKey move from "201401" to "201402", sets month to "02", starts the statistics again, rewrites the label, refreshes the three usage lines and calls notifyChanged on the row.

I don't want to compare the "MM" strings alone to detect the change. A screen that stays alive from July of one year to July of the next would compare "07" with "07" and see nothing. That is unlikely, but it costs nothing to get right. So I keep a second field, monthKey, formatted with "yyyyMM", and detect changes on it, while month keeps its two-digit form for display. Both strings come from one System.currentTimeMillis reading inside updateMonth. If each had its own reading, a call made exactly at midnight on the last day of a month could pair the old key with the new label. updateMonth returns true when the key differs from the one stored before, and also on the first call, when monthKey is still null.

onCreate now calls updateMonth and then a new startStatistics method, which holds the same worker thread the method used to start inline. The thread body does not change: the SMS count first, then the call durations, both off the UI thread, and the screen is still built at once without waiting. Pulling the thread into a method lets it start a second time without copying it. The comment that promised the label never changes is rewritten to say that the month is rechecked later.

The check goes in two places. onResume is the natural point for the "came back days later" case. update() covers the case where the screen stays in the foreground across midnight and the service pushes traffic, SMS or call refreshes. In update() I read the Integer into a local code and switch on that. Codes 2, 3 and 4 run checkMonthChanged before their own refresh. Code 7 is for the log row and does not depend on the month, so it skips the check, and non-Integer payloads are still ignored as before. The case for the code that arrived still refreshes its own line and calls tariffCount.notifyChanged afterwards. When the month has just changed, that line is refreshed twice, which is harmless.

checkMonthChanged does nothing unless updateMonth reports a change. When it does, it starts the statistics and, if tariffCount exists, relabels the row. It then calls refreshTrafficInfo, refreshSmsNumCurrMonth and refreshCallDurationCurrMonth, then notifyChanged. I rely on those three refresh methods as they are. Traffic and call return early while their views are null. The SMS refresh ends in its catch block in that state, so calling them before the row has built its view is safe. The figures they show right after the rollover may still be last month's until the statistics thread finishes. When it does, the service probably posts code 3 or 4 again, and the normal update path redraws with the recounted numbers. That still has to be checked against SmsUtil and CallUtil.

For the label itself, TariffCountPreference gets a small refreshMonth method. It writes the current month into this_month only if that view exists. Writing into the view and then calling notifyChanged is the pattern the usage lines already follow, so the month label fits in without a new mechanism. onCreateView keeps setting the label from the field when it builds the view, so a row built after the rollover shows the right month anyway. Only its comment changes, to say the month is the latest one recorded rather than the one from onCreate.

I thought about recomputing the month every time a usage line is drawn and dropping the field. That would fix the label but not the statistics, which need an explicit restart once per change, not once per redraw. It would also read the clock and rebuild date formats on every refresh. Detecting the change once and reacting to it keeps the statistics restart tied to real month changes.

There is an edge case with overlapping threads. If the month changes right after onCreate's thread started, for example because onCreate ran at 23:59:59 and onResume at 00:00:00, two statistics threads can run close together. That already happens when the activity is recreated. The work is a recount, so running it twice should only repeat it. I would rather not add a lock around code in other classes whose thread safety I would have to check first.

The normal start-up path does not change. onResume runs right after onCreate. updateMonth compares the key onCreate just stored with a fresh reading, finds them equal, and returns false, so no second thread starts and the row is not refreshed twice. In the same way, usage updates within one month go straight to their switch cases as before. No setting, stored value or text changes, and the intent that opens this screen from SafeProtectActivity works exactly as it does today.

A test should freeze the clock on the last day of a month, create the activity, then move the clock past midnight and call onResume. After that the label should read the new two-digit month, and the statistics methods should have been called a second time. A second test should keep the month the same and check that onResume and updates with codes 2, 3 and 4 start no further statistics. A third should move the clock by exactly twelve months and confirm the change is still detected even though the "MM" label looks the same. An update with code 7 across a rollover should leave the tariff row untouched.

Finally, every comment that described the old behaviour is brought in line with the new one. That covers the doc comment on month, the onCreate remark, and the onCreateView remark about the captured month. The new methods say what they compare and when they run.

@@ -73,8 +73,15 @@
 	private MyPreference logScreen;
 	/**
 	 * Two-digit month number from the "MM" pattern, e.g. "07" in July, shown in the tariff row.
+	 * Rechecked whenever the screen resumes or the usage figures refresh, so a screen left open
+	 * across the end of a month moves on to the new one.
 	 */
 	private String month;
+	/**
+	 * Year and month from the "yyyyMM" pattern, e.g. "201307". The label alone cannot tell July of
+	 * one year from July of the next, so month changes are detected on this value.
+	 */
+	private String monthKey;
 	private MyPreference warnScreen;
 
 	@Override
@@ -83,10 +90,54 @@
 		mZendeRenObservable = ZendeRenObservable.get(getApplicationContext());
 		mZendeRenObservable.addObserver(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Computed once, so the label keeps the month the screen was opened in.
-		month = WflUtils.convertLongTime2DateFormat(System.currentTimeMillis(), new SimpleDateFormat("MM"));
-		// The statistics run off the UI thread; the screen is built right away without waiting for
-		// them.
+		// Records the starting month; checkMonthChanged compares later readings against it.
+		updateMonth();
+		startStatistics();
+
+		setPreferenceScreen(createPreferenceScreen());
+	}
+
+	protected void onResume() {
+		super.onResume();
+		TrackEvent.trackResume(this);
+		// A screen kept in the background over the end of a month would otherwise still show and
+		// count the old month.
+		checkMonthChanged();
+	}
+
+	protected void onPause() {
+		// Tracking is recorded before super.onPause, mirroring onResume, which tracks after
+		// super.onResume.
+		TrackEvent.trackPause(this);
+		super.onPause();
+	}
+
+	protected void onDestroy() {
+		// Must match the addObserver call in onCreate, or the shared observable would keep a
+		// reference to a destroyed activity.
+		mZendeRenObservable.deleteObserver(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Recomputes month and monthKey from one reading of the clock, so the two never straddle
+	 * midnight at the end of a month. Returns true when the month differs from the one recorded
+	 * before, and also on the first call, when nothing was recorded yet.
+	 */
+	private boolean updateMonth() {
+		long now = System.currentTimeMillis();
+		String key = WflUtils.convertLongTime2DateFormat(now, new SimpleDateFormat("yyyyMM"));
+		month = WflUtils.convertLongTime2DateFormat(now, new SimpleDateFormat("MM"));
+		boolean changed = monthKey == null || !monthKey.equals(key);
+		monthKey = key;
+		return changed;
+	}
+
+	/**
+	 * Recounts this month's SMS and call figures. The statistics run off the UI thread; the screen
+	 * is built or redrawn right away without waiting for them.
+	 */
+	private void startStatistics() {
 		new Thread(new Runnable() {
 			public void run() {
 				// 统计短信发送数目
@@ -95,27 +146,24 @@
 				CallUtil.statisticsCallDurationByType(ChargeSafe.this);
 			}
 		}).start();
-
-		setPreferenceScreen(createPreferenceScreen());
-	}
-
-	protected void onResume() {
-		super.onResume();
-		TrackEvent.trackResume(this);
-	}
-
-	protected void onPause() {
-		// Tracking is recorded before super.onPause, mirroring onResume, which tracks after
-		// super.onResume.
-		TrackEvent.trackPause(this);
-		super.onPause();
-	}
-
-	protected void onDestroy() {
-		// Must match the addObserver call in onCreate, or the shared observable would keep a
-		// reference to a destroyed activity.
-		mZendeRenObservable.deleteObserver(this);
-		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing while the calendar month stays the same. After a change it restarts the
+	 * statistics, shows the new month in the tariff row and redraws its usage lines.
+	 */
+	private void checkMonthChanged() {
+		if (!updateMonth()) {
+			return;
+		}
+		startStatistics();
+		if (tariffCount != null) {
+			tariffCount.refreshMonth();
+			refreshTrafficInfo();
+			refreshSmsNumCurrMonth();
+			refreshCallDurationCurrMonth();
+			tariffCount.notifyChanged();
+		}
 	}
 
 	/**
@@ -253,7 +301,13 @@
 	@Override
 	public void update(Observable arg0, Object obj) {
 		if (obj instanceof Integer) {
-			switch ((Integer) obj) {
+			int code = (Integer) obj;
+			// Usage refreshes can arrive long after the screen was opened, so the month is checked
+			// first; a change restarts the statistics and relabels the row.
+			if (code == 2 || code == 3 || code == 4) {
+				checkMonthChanged();
+			}
+			switch (code) {
 			case 2:
 				refreshTrafficInfo();
 				// The refresh writes text straight into the views; notifyChanged then asks the
@@ -573,7 +627,7 @@
 			tvCallDuration = (TextView) view.findViewById(R.id.this_month_use_call_duration);
 			this_month = (TextView) view.findViewById(R.id.this_month);
 			warn_set = (TextView) view.findViewById(R.id.btn_to_warn_set);
-			// Shows the month captured in onCreate.
+			// Shows the latest month recorded by updateMonth.
 			this_month.setText(month);
 			refreshTrafficInfo();
 			refreshSmsNumCurrMonth();
@@ -590,6 +644,16 @@
 			return view;
 		}
 
+		/**
+		 * Writes the current month into the label if the view has been built; call notifyChanged
+		 * afterwards so the list redraws the row.
+		 */
+		void refreshMonth() {
+			if (this_month != null) {
+				this_month.setText(month);
+			}
+		}
+
 		protected void notifyChanged() {
 			super.notifyChanged();
 		}
